A shipping charge rule can reference its policy twice: through ShippingChargePolicyKey on the rule and through a nested ShippingChargePolicy element. Today the nested element is partly ignored. A key on the rule silently wins over whatever the nested element says. A nested key also makes any OrganizationCode beside it irrelevant. So a rule can be attached to another organization's policy without any complaint. The nested reference should act as a real constraint. When it names a key or an organization, the resolved policy must match all of them, and anything contradictory should be rejected with the same not-found error.

Before handing the input to the generic manage, this override looks for a nested ShippingChargePolicy element. If the rule input has no ShippingChargePolicyKey, it resolves the policy from the nested element. It uses the element's key if present, and otherwise the OrganizationCode. It then writes the resolved key onto the rule and removes the nested element. The existing comments spell out two gaps. First, "A key already on the rule wins: the nested policy is not looked up, yet it is still removed". Second, when the nested element carries both a key and an organization, the `else if` means the organization is never consulted.

Take a rule input with ShippingChargePolicyKey="K1" and a nested element with OrganizationCode="ORG2", where K1 actually belongs to ORG1. Today the nested element is dropped and the rule is managed under K1, and the caller gets no hint that the two references disagree. The same happens with no key on the rule and a nested element carrying ShippingChargePolicyKey="K1" and OrganizationCode="ORG2". selectWithPK finds K1 and the rule goes to ORG1's policy. With the new lines, both inputs raise YFC0002 with ShippingChargePolicyKey and OrganizationCode set from the nested element, exactly as the existing not-found branch does.

The rule stays simple: every attribute the nested element supplies must hold for the resolved policy. I put that test in one private helper, `isSamePolicy`. It returns false for a null policy, compares the nested key if one is given, and compares the nested organization if one is given. Both comparisons read the policy through getAttrForXMLName, which the method already uses for the key. The values are compared trimmed, because a stored key column may come back padded. When the rule carries its own key and the nested element names a key or an organization, I load the policy with selectWithPK on the rule's key and run the helper. A nested element with neither attribute adds no constraint there, so it is still just removed as today. When the rule has no key and the nested key is used, the helper runs on the selected policy. A mismatch turns the result into null, which falls into the existing not-found path.

I considered letting the nested element override the rule's key instead of checking it. That changes which policy existing callers get, and the comment's promise that the rule's key wins is worth keeping. Rejecting only contradictions keeps every consistent input working as before. Reusing YFC0002 rather than a new message code also means no new message has to exist in the catalog. A mismatch really is "no policy matching what you described". I move the exception construction into a second helper, `policyNotFound`, so both places throw the same thing with the same attributes.

The organization-only branch already filters by OrganizationCode in the query, so the helper would add nothing there and it stays as it is. A nested element with no key and no organization, and no key on the rule, still reaches the error with both attributes empty, as the existing comment says. A rule key that points at a missing policy now fails when a nested element with a key or an organization is also present. Before, that would have gone straight to the generic manage. The removal of the nested element and the final super.manage call stay where they are.

The class comment has to describe the new checks, because it currently says only how the policy is resolved. The "A key already on the rule wins" comment also becomes false and needs rewording. The entity initializer builds this class with the rule DB home and never calls anything new, so construction is unaffected.

Tests should pin down four cases. A matching rule key plus nested organization succeeds and the nested element is gone. A mismatching organization beside the rule key raises YFC0002 carrying that organization. A nested key with a foreign organization raises YFC0002. A nested element with only OrganizationCode resolves exactly as today.

@@ -18,7 +18,9 @@
 /**
  * Entity API of the shipping charge rules. A rule belongs to a policy: when the input carries no
  * ShippingChargePolicyKey, the policy is resolved from a nested ShippingChargePolicy element (by
- * its key, or by its OrganizationCode) and the element is removed before the rule is read.
+ * its key, or by its OrganizationCode) and the element is removed before the rule is read. Every
+ * key or OrganizationCode the nested element names must belong to the policy the rule ends up
+ * with, whether that policy comes from the rule's own key or from the nested element.
  */
 public class YPMShipChargeRuleEntityApiImpl extends YFCEntityApiImpl {
 
@@ -32,12 +34,23 @@
 		YPM_Shipping_Charge_PolicyDBHome policyHome = YPM_Shipping_Charge_PolicyDBHome.getInstance();
 		YFCElement policyElem = input.getChildElement(policyHome.getXMLName());
 		if (policyElem != null) {
-			// A key already on the rule wins: the nested policy is not looked up, yet it is still
-			// removed below.
-			if (YFCObject.isVoid(input.getAttribute("ShippingChargePolicyKey"))) {
+			// A key already on the rule wins, yet a nested policy that names a key or an
+			// organization must describe that same policy; the nested element is removed below.
+			String ruleKey = input.getAttribute("ShippingChargePolicyKey");
+			if (!YFCObject.isVoid(ruleKey) && (!YFCObject.isVoid(policyElem.getAttribute("ShippingChargePolicyKey"))
+					|| !YFCObject.isVoid(policyElem.getAttribute("OrganizationCode")))) {
+				if (!isSamePolicy(policyHome.selectWithPK(ctx, ruleKey), policyElem)) {
+					throw policyNotFound(policyElem);
+				}
+			}
+			if (YFCObject.isVoid(ruleKey)) {
 				YPM_Shipping_Charge_Policy oPolicy = null;
 				if (!YFCObject.isVoid(policyElem.getAttribute("ShippingChargePolicyKey"))) {
 					oPolicy = policyHome.selectWithPK(ctx, policyElem.getAttribute("ShippingChargePolicyKey"));
+					// An OrganizationCode given along with the key must be the policy's own.
+					if (!isSamePolicy(oPolicy, policyElem)) {
+						oPolicy = null;
+					}
 				} else if (!YFCObject.isVoid(policyElem.getAttribute("OrganizationCode"))) {
 					// With no key, the policy is found by organization alone, one policy per
 					// match.
@@ -48,10 +61,7 @@
 				// Also reached when the nested element has neither key nor organization, so both
 				// error attributes can be empty.
 				if (oPolicy == null) {
-					YFCException yex = new YFCException("YFC0002");
-					yex.setAttribute("ShippingChargePolicyKey", policyElem.getAttribute("ShippingChargePolicyKey"));
-					yex.setAttribute("OrganizationCode", policyElem.getAttribute("OrganizationCode"));
-					throw yex;
+					throw policyNotFound(policyElem);
 				}
 				input.setAttribute("ShippingChargePolicyKey", (String) oPolicy.getAttrForXMLName("ShippingChargePolicyKey"));
 			}
@@ -60,4 +70,27 @@
 		}
 		return super.manage(ctx, input, template, outDoc);
 	}
+
+	private boolean isSamePolicy(YPM_Shipping_Charge_Policy oPolicy, YFCElement policyElem) {
+		if (oPolicy == null) {
+			return false;
+		}
+		String key = policyElem.getAttribute("ShippingChargePolicyKey");
+		if (!YFCObject.isVoid(key) && !sameValue(key, oPolicy.getAttrForXMLName("ShippingChargePolicyKey"))) {
+			return false;
+		}
+		String org = policyElem.getAttribute("OrganizationCode");
+		return YFCObject.isVoid(org) || sameValue(org, oPolicy.getAttrForXMLName("OrganizationCode"));
+	}
+
+	private boolean sameValue(String given, Object stored) {
+		return stored != null && given.trim().equals(stored.toString().trim());
+	}
+
+	private YFCException policyNotFound(YFCElement policyElem) {
+		YFCException yex = new YFCException("YFC0002");
+		yex.setAttribute("ShippingChargePolicyKey", policyElem.getAttribute("ShippingChargePolicyKey"));
+		yex.setAttribute("OrganizationCode", policyElem.getAttribute("OrganizationCode"));
+		return yex;
+	}
 }
